After tapping follow or unfollow in the room user info dialog, nothing shows that the request is on its way. The only guard against repeated taps is the one-second limit, so on a slow connection a second tap sends another request before the first is answered. Please make the tapped control visibly inactive while its request is running: dimmed, disabled, and with further taps sending nothing. It must return to its previous look and accept taps again whether the request succeeds or fails. The one-second limit and the existing success and error handling should stay.

The listener has one protection against repeated clicks today: it returns when less than 1000 ms have passed since `dialog.lastRefreshTime`. That measures the time since the last handled click and knows nothing about the request that the click started. The chain goes from `observeOn` straight to `subscribe`, and the view `v` is never touched, so the user sees no reaction until one of the callbacks runs. Both the missing feedback and the duplicate requests come from the same gap: the listener keeps no record that a request is running.

Take a follow request that needs 3000 ms, with clicks at 0 ms and 1500 ms. Under the present lines, the second click computes 1500 - 0, which is not below 1000, so it passes the check and starts another request. The direction depends on the dialog's attention flag, which is probably updated only by the success callback, so the second request most likely repeats the first. Under the new lines, `isRequestPending` is still true at 1500 ms and `onClick` returns before it reaches the time check. The control goes from an alpha of, say, 1.0 to 0.5 at the first click and back to 1.0 when the response arrives at 3000 ms.

Raising the 1000 ms limit would not solve this. Any fixed number is too short for some connections and needlessly long for others, and it still gives no feedback. The end of the request is the right signal, and RxJava already provides it: `doOnSubscribe` marks the start and `doFinally` covers success, error and disposal with a single call. The alternative is to restore the view inside `DispatchCallback2`, `CallbackDispatcher3` and the two error consumers, which would spread one concern over four objects that probably serve other purposes too.

The position in the chain matters. I put both operators after `observeOn(AndroidSchedulers.mainThread())`, so `doFinally` restores the view on the main thread when the response or the error is delivered. `doOnSubscribe` runs during the `subscribe` call itself, which happens on the thread that delivers the click. The fields are therefore used from one thread and need no synchronisation. It also means the view is not disabled if building the request throws before the subscription. `doFinally` runs after the success or error consumer, so the control becomes active only once that consumer has done its work.

Disabling the view stops ordinary touches, but a direct `performClick` still reaches the listener, so I keep the `isRequestPending` check as well. It also protects `idleAlpha`: without it, a second start would store the dimmed value as the normal one. I save the view's own alpha and multiply it by the factor, because the layout may use a value other than 1. The parameter `v` is nullable, so the helpers update the flag first and touch the view only when there is one.

A click ignored during a request does not update `lastRefreshTime`, so it does not lengthen the one-second window. The window itself stays: if the response arrives after 200 ms, the control looks active again, yet a click at 600 ms is still dropped, exactly as it is now. The constructor keeps its signature, and `RoomUserInfoDialog`, which attaches this listener to `binding.llAttention`, needs no change. It still has to be checked that the success callbacks do not set the alpha or enabled state of that same view, because the restore would overwrite it. The class comment should mention the new behaviour too.

A test should hold the response back, click twice more than a second apart, and expect exactly one request with the view disabled and dimmed. Completing the response should bring back the original alpha, preferably one other than 1, and the enabled state. The same test should run with an error, and in both directions, because each branch builds its own chain.

@@ -2,7 +2,8 @@
  * Toggles following of the user shown in RoomUserInfoDialog. Clicks on your own profile are
  * ignored, and so are clicks made before the user info has loaded. Based on the dialog's attention
  * flag, it sends either a remove-focus or an add-focus request on an IO thread. The response is
- * handled on the main thread, and each direction has its own success and error callbacks.
+ * handled on the main thread, and each direction has its own success and error callbacks. While a
+ * request is running, the clicked view is dimmed and disabled, and further clicks are ignored.
  */
 package com.drameto.companion.room.dialog
 
@@ -20,9 +21,21 @@
 
 class RoomUserInfoClickListener(private val dialog: RoomUserInfoDialog) : View.OnClickListener {
 
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
+    // Both fields are only used on the main thread
+    private var isRequestPending = false
+    private var idleAlpha = 1f
+
     override fun onClick(v: View?) {
         val dialog = dialog
         if (dialog.isSelf()) {
+            return
+        }
+        // Ignore clicks while the previous request is still running
+        if (isRequestPending) {
             return
         }
         // Ignore clicks that come within a second of the last handled one
@@ -41,6 +54,8 @@
                     .subscribeOn(Schedulers.io()),
                 "source is null"
             ).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showPending(v) }
+                .doFinally { clearPending(v) }
                 .subscribe(
                 DispatchCallback2(dialog, 22),
                 b_2.SERVER_ERROR_TOAST
@@ -52,10 +67,29 @@
                     .subscribeOn(Schedulers.io()),
                 "source is null"
             ).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showPending(v) }
+                .doFinally { clearPending(v) }
                 .subscribe(
                 CallbackDispatcher3(dialog, 19),
                 g_2.z
             )
         }
     }
+
+    private fun showPending(view: View?) {
+        isRequestPending = true
+        if (view != null) {
+            idleAlpha = view.alpha
+            view.alpha = idleAlpha * PENDING_ALPHA_FACTOR
+            view.isEnabled = false
+        }
+    }
+
+    private fun clearPending(view: View?) {
+        isRequestPending = false
+        if (view != null) {
+            view.alpha = idleAlpha
+            view.isEnabled = true
+        }
+    }
 }
